Two checks in the replace-call test can pass without the action they are meant to test. The recent-passenger count is never compared with a starting value, and the saved switch is never shown to be off before the tap. Both should be pinned down first.

The test counts the recent-passenger grid on the second replace-call page and expects 1. It never counts the grid on the first page before the call is made. If the page ever showed an entry for other reasons, the count of 1 would prove nothing about the passenger just entered. The settings part has the same gap. It taps the check image and then polls `/passenger/personal/selectForbidHelpCallCar` until the server reports "1". If the server already reports "1" before the tap, the very first poll succeeds and the wait ends. A tap that saves nothing would go unnoticed.

The comments already state the intended starting points. The grid entry is said to show "that the one passenger called for was kept", which only holds if the grid started empty. The switch is said to be flipped by "one tap" to "1", which implies it started at "0". So the fix is to assert those starting values before each action: a grid count of 0 on the first page, and a server value of "0" right after the settings page opens and before the click. I use the same expressions the test already uses, the `GridView` cast on `gv_replace_call` and `AccountTestSupport.call(...).data.getAsString()`, so nothing new has to be imported.

I could instead tap the check image a second time and wait for "0". That would prove the toggle works both ways, but it adds a click that ButterKnife's debounce has to allow. It would also leave the switch in a different end state for the pay type part. A plain precondition is smaller and does the job.

For the user signed in with "13800000024": today, if the switch already read "1", the wait would pass with no working save behind it. With the precondition, the test fails at the new assertion with expected "0". In the normal case the server reads "0" before the tap and "1" after it, and the grid reads 0 before the call and 1 after. The grid's adapter is probably set up as the page opens, since the second page reads it the same way without a null check.

@@ -48,6 +48,9 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer.Running server = AccountTestSupport.signIn("13800000024");
         ReplaceCallActivity replace = AccountTestSupport.open(ReplaceCallActivity.class, "/app/system/ReplaceCall");
+        // A freshly signed-in user has called for nobody yet, so the recent grid starts empty and the
+        // single entry counted on the second page can only come from this call.
+        assertEquals(0, ((android.widget.GridView) replace.findViewById(R.id.gv_replace_call)).getAdapter().getCount());
         ((EditText) replace.findViewById(R.id.edt_replace_call_phone)).setText("13900000024");
         ((EditText) replace.findViewById(R.id.edt_replace_call_name)).setText("王五");
         // Tapping call sets the result on the page, and the next lines read it through the shadow.
@@ -64,6 +67,10 @@
         // The toolbar's right-hand button opens the replace-call settings.
         again.findViewById(R.id.base_toolbar_txt_right).performClick();
         SettingReplaceCallActivity setting = AccountTestSupport.start(SettingReplaceCallActivity.class, shadowOf(app).getNextStartedActivity());
+        // The server must report "0" before the tap; otherwise the wait below would pass without the
+        // tap having saved anything.
+        assertEquals("0", AccountTestSupport.call(server,
+                "/passenger/personal/selectForbidHelpCallCar", new JsonObject()).data.getAsString());
         // One tap on the check image flips the switch, which the server then reports as "1".
         setting.findViewById(R.id.img_setting_replace_call_check).performClick();
         // Polls the server's switch value until the setting is saved.
